Process detection in the app utilities is fragile and too coarse. The process name comes only from scanning the running-process list that the system returns. That is a round trip to the system, and when the list is null or the scan throws, the name stays null and isMainProcess() reports false even in the main process. Code that must run only in the main process can then be skipped at startup. There is also no way to ask which secondary process (for example ":push") the code is running in. Process detection should try more reliable sources first and answer that question.

Today getProcessName() has a single source of truth. It returns the cached processName if one is set. Otherwise it fetches the ActivityManager, reads android.os.Process.myPid(), and walks getRunningAppProcesses() until a pid matches. Every failure path leads to the same place. A null manager, a null list, no matching entry, or any Throwable swallowed by the empty catch all leave processName as it was and return it, which means null on a first call. isMainProcess() then compares the package name with that null through equals and gets false.

That false is the real hazard. isMainProcess() is exactly the kind of check an application class makes in onCreate to decide whether to set up main-process-only work. A lookup failure there does not look like an error. It looks like "this is a secondary process", and the main-process setup silently does not happen. getRunningAppProcesses() is a call into the system service. Its list is documented as possibly null, and the existing null check shows the code already expects that. So the failure mode is one the code anticipates. It just has no second way to get the name.

Android offers better sources. From API 28, Application.getProcessName() is a static method that returns the name the process was started with, with no round trip to the system. On every version, the kernel exposes the process's command line in /proc/self/cmdline. For an app process, the first NUL-terminated argument there is the process name, because the zygote renames the process to it. I want getProcessName() to try these in that order: the Application method when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the cmdline file, then the existing pid scan as a last resort. The first non-empty answer wins.

I considered simply replacing the pid scan with the cmdline read. I keep it because it is the only source that has been in use here, and it costs nothing once an earlier source has already answered. I also considered using Build checks alone and dropping the file read. But below API 28 that would leave only the pid scan, which is the weak point in the first place. The three-step chain is the smallest shape that gives every API level at least two independent sources.

Structurally, getProcessName() becomes a short coordinator, and each source gets its own private method returning a String or null. The pid scan moves into readProcessNameFromActivityManager() almost unchanged. The difference is that it returns the matching appProcessInfo.processName instead of assigning the field and breaking. The coordinator is then the only place that writes processName. The cache rule stays as the old comment stated it: only a non-empty result is stored, so a lookup that fails is retried on the next call. A name is stored only after a TextUtils.isEmpty check, so an empty string from any source can no longer end up as the returned value. If every source fails, the result is null. That is what a failed first call gave before.

The cmdline reader needs care. A proc file does not behave like a regular file with a known length, so I do not try to read it in one go. I use a FileInputStream and a 256-byte buffer, and read in a loop until the buffer is full or read returns a non-positive count. Then I scan for the first zero byte and decode only the bytes before it as UTF-8, trimming the result. If no zero byte is found, the whole read length is used. The stream is closed through IoUtils.closeQuietly in a finally block, the same way readAssetBytes and readRawBytes already close theirs. That helper already accepts a null stream when opening fails. Any Throwable from opening or reading yields null, so the chain moves on to the pid scan. Process names are far shorter than 256 bytes, so truncation is not a practical concern.

The Application call is guarded twice. The SDK_INT check keeps it off older devices, where the method does not exist. A catch of Throwable turns anything unexpected into null, in keeping with how most other helpers here refuse to throw.

The second half of the need is telling secondary processes apart. isMainProcess() answers only yes or no. A process declared with android:process=":push" gets the name package + ":push", and callers today would have to rebuild that string themselves. I add getProcessSuffix(). It returns "" when the name equals the package name, returns the tail starting at the colon when the name starts with the package name followed by ":", and returns null otherwise. I also add isProcess(String suffix), which is true only when a non-null suffix equals that result.

The prefix test deliberately includes the colon. A process named "com.sample.appx" while the package is "com.sample.app" starts with the package name, but it is not one of its private processes. Without the colon check it would come out as suffix "x". Processes given a global name of their own, not starting with the package, also come back as null. Their name does not carry a suffix in this sense, and callers can still read the full name from getProcessName().

isMainProcess() stays exactly as it is. Its comment still holds: the main process is named after the package, and a null name makes equals return false. The change makes that null much rarer rather than changing its meaning. The class header comment gains a mention of telling the main process apart from secondary ones. The comment on the processName field is reworded to say the cache is filled from whichever source first answers.

Two examples, for a package com.sample.app. In the main process on an API 30 device where getRunningAppProcesses() returns null, the present code returns null and isMainProcess() gives false. With the new lines, Application.getProcessName() returns "com.sample.app", which is cached. isMainProcess() gives true, getProcessSuffix() gives "", and isProcess("") gives true. In a ":push" process on an API 26 device, the Application step is skipped. The cmdline file yields "com.sample.app:push", getProcessSuffix() returns ":push", isProcess(":push") is true and isMainProcess() is false. Under the present code, the same process gives the right name only if the pid scan succeeds, and there is no suffix helper at all.

For edge cases: if all three sources fail, getProcessName() returns null and caches nothing. getProcessSuffix() then returns null, and isProcess() returns false for any argument, including "". That matches isMainProcess() returning false in the same situation. isProcess(null) is always false and never throws. The new methods call BaseApplication.getApplication(), just as isMainProcess() already does, so they carry the same requirement that the application is set first. The header comment already states that requirement.

Tests should pin down several things. The cache must be written only for a non-empty name. The chain must fall through to the pid scan when the first two sources return null or empty. getProcessSuffix() must return "" for an exact package match and ":push" for the colon form. It must return null for a package-name prefix without a colon, for an unrelated global name, and for an unknown name. isProcess(null) must be false. For the cmdline parser, a buffer containing "com.sample.app:push" followed by a zero byte and further arguments should decode to just the name, and a read with no zero byte should use all the bytes read.

@@ -1,15 +1,17 @@
 /*
  * Static helpers built on the application Context from BaseApplication. They fetch system services
  * and look up package details, returning fallbacks when a lookup fails. They also find and cache
- * the current process name, open the app's settings screen, and read asset or raw resources as
- * bytes or UTF-8 text. Most helpers catch their own exceptions and return null, an empty string or
- * a default instead of throwing. Anything that calls BaseApplication.getApplication() needs the
+ * the current process name, tell the main process apart from the app's secondary processes, open
+ * the app's settings screen, and read asset or raw resources as bytes or UTF-8 text. Most helpers
+ * catch their own exceptions and return null, an empty string or a default instead of throwing.
+ * Anything that calls BaseApplication.getApplication() needs the
  * application to be set first.
  */
 package com.dravano.platform.utils;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -33,6 +36,7 @@
 
 import com.dravano.platform.base.BaseApplication;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,8 +44,8 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
     /**
-     * Caches the process name after the first non-empty lookup. It stays null until a lookup
-     * succeeds.
+     * Caches the process name after the first non-empty lookup from any of its sources. It stays
+     * null until one of them succeeds, so later calls keep trying.
      */
     private static String processName = null;
 
@@ -84,15 +88,77 @@
     }
 
     /**
-     * Finds this process by matching its pid in the list of running app processes. Only a
-     * non-empty result is cached, so a failed lookup is tried again on the next call. Errors are
-     * ignored and give null.
+     * Asks three sources in turn and keeps the first non-empty name: Application.getProcessName on
+     * API 28 and above, then the first argument in /proc/self/cmdline, then the pid match in the
+     * list of running app processes. Only a non-empty result is cached, so a failed lookup is tried
+     * again on the next call. Errors in any source are ignored; when all of them fail the result is
+     * null.
      */
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
 
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    /**
+     * Application.getProcessName needs no call into the system, but it only exists from API 28.
+     */
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The command line holds NUL-separated arguments, and for an app process the first one is the
+     * process name. The file reports no useful size, so it is read in a loop until the buffer is
+     * full or the stream ends, and only the bytes before the first NUL are decoded.
+     */
+    private static String readProcessNameFromCmdline() {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (Throwable ignore) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Finds this process by matching its pid in the list of running app processes. This is a call
+     * into the system and the list can be null, in which case the result is null.
+     */
+    private static String readProcessNameFromActivityManager() {
         try {
             ActivityManager am = AppUtils.getActivityManager();
             if (am != null) {
@@ -101,15 +167,14 @@
                 if (processInfoList != null) {
                     for (ActivityManager.RunningAppProcessInfo appProcessInfo : processInfoList) {
                         if (appProcessInfo.pid == pid) {
-                            processName = appProcessInfo.processName;
-                            break;
+                            return appProcessInfo.processName;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
         }
-        return processName;
+        return null;
     }
 
     public static InputMethodManager getInputMethodManager() {
@@ -228,6 +293,36 @@
         return BaseApplication.getApplication().getPackageName().equals(getProcessName());
     }
 
+    /**
+     * Returns the part of the process name after the package name: "" for the main process and,
+     * for example, ":push" for a process declared as android:process=":push". Returns null when the
+     * name is unknown or the process does not carry the package name as its prefix, such as a
+     * process given a global name of its own.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String packageName = BaseApplication.getApplication().getPackageName();
+        if (name.equals(packageName)) {
+            return "";
+        }
+        if (name.startsWith(packageName + ":")) {
+            return name.substring(packageName.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is the process with the given suffix, written with its colon as in the
+     * manifest, for example ":push". An empty suffix means the main process. A null suffix, or a
+     * process name that cannot be found, gives false.
+     */
+    public static boolean isProcess(String suffix) {
+        return suffix != null && suffix.equals(getProcessSuffix());
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
